When the launcher finds no server, it starts the next network search straight away, every time, for as long as nothing answers. A launcher on a machine with no reachable server therefore keeps querying without a pause, and the user never learns that nothing will be found. After a few quick tries the retries should slow down, and after a fixed number of empty searches in a row the launcher should stop. If no server is known at that point, it should report an error. The UI also needs to see how many searches have failed, whether the launcher has given up, and a way to start the search again.

Today the class registers itself with the service locator, and every finished search ends up in onServicesFound. That method appends the servers it has not seen before. Then it looks at the incoming list, and if that list is empty it calls serviceLocator.startSearch() again at once. Nothing counts these rounds and nothing waits between them. An empty result leads straight to another search, which can return empty again, and so on. Each round is a network query. On a machine cut off from every server this loop never ends. The state the UI observes shows only the searching flag, which is bound to the locator, flickering on and off. The user gets no sign that the launcher will never succeed.

The cause sits in the last three lines of onServicesFound. The restart decision has no memory. It does not know whether this is the first empty result or the hundredth. The comment above the stream says so outright: an empty search starts a new one even if servers were found earlier. The fix needs state that lives across calls. That means a count of consecutive empty searches, reset whenever a search finds something.

I keep that count in an AtomicInteger, not a plain int. onServicesFound is called from whatever thread the locator reports on. The reset can also come from a UI action, which will run on the FX thread. The observable mirror of the count is a separate IntegerProperty that is only written through FXThreadUtil.runOnFXThread, the same way every mutator in this class already changes its properties. The same goes for a BooleanProperty that says the launcher has given up. The decision logic reads the atomic value, never the property. A property write through runOnFXThread may land later than the call that scheduled it, so branching on it would be unreliable.

For pacing, the first repeat still happens immediately, exactly as now. An mDNS query that comes back empty once is often just slow, and an instant second try costs little. It also means a single empty result still produces exactly one synchronous startSearch call, which keeps the current behaviour for that case. From the second empty result on, the next search is delayed. The delay starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms, and doubles each time up to MAX_RETRY_DELAY_MILLIS, 8000 ms. With MAX_EMPTY_SEARCHES at 8 the sequence is: attempt 1 retries at once, attempt 2 waits 500, then 1000, 2000, 4000, 8000, and attempt 7 would compute 16000 but is capped at 8000. The eighth empty result stops the series. That is eight searches in total over roughly 23.5 seconds of waiting. The shift amount is clamped before shifting, so a large attempt number cannot overflow the long.

Delays need a timer. The class has no executor, and blocking the locator's callback thread with a sleep would stall the locator itself. A single-thread ScheduledExecutorService from java.util.concurrent is enough. Its thread is a daemon, so the launcher can still exit while a retry is pending, and no close method has to be threaded through the application. A retry runs at most once per pending delay, so one thread is plenty.

A pending retry can become stale. A non-empty result may arrive in the meantime because something else started a search, or the user may restart the search by hand. I handle that with a round counter, searchRound, that is incremented on every reset. The scheduled task captures the round at scheduling time and does nothing if the round has moved on. Comparing only the attempt number would usually work. But a restarted series can reach the same number again while an old delay is still ticking, and then two searches would overlap. The scheduled task also catches RuntimeException and logs it. An exception thrown inside a ScheduledExecutorService task disappears silently otherwise.

Giving up has two cases. If this.services is still empty, the user has nothing to pick. That is an error, and I route it through the existing error(String) mutator. It already clears active and progress, sets the error flag and nulls the title, all on the FX thread, which is what the UI knows how to show. If servers were found in an earlier round and only the later searches came back empty, an error would be wrong. The list still offers usable servers. In that case I only log and set the given-up flag. The log messages keep the existing "[Serversuche]" prefix and German wording so they line up with the current info line.

To start again, I add a public restartSearch() on the implementation. It resets the count, the given-up flag and the round. It calls startSearch only if the bound searching property says no search is running, so a click during an active search only restarts the count and does not fire a second query. restartSearch does not clear the error flag. As the existing comment on activityFinished says, only the startActivity methods clear it, and I do not want a second place that does. The accessors for the failed-search count and the given-up flag are public methods on the implementation without @Override. Adding them to LauncherStateObservable would force changes in another file, and the UI can reach them through the concrete instance that is created at startup anyway.

Take two concrete sequences. First, three empty results in a row. Today each one calls startSearch immediately, and the fourth, fifth and every later one would too. With the new lines, the first calls startSearch at once. The second schedules one after 500 ms and logs "Neue Suche in 500 ms (Versuch 3 von 8)". The third schedules after 1000 ms. The failed-search property reads 1, 2, 3.

Second, a result of A, then an empty result, then A and B. Today that gives the list A, then an immediate search, then A, B. Now the list contents are identical. The empty result triggers the same immediate search and sets the count to 1. The A, B result resets the count to 0, bumps the round and clears the given-up flag.

The merge logic itself does not change. Servers are still deduplicated by ServiceInfo equality, the log line still counts only new ones, and this.services still only grows. When the program feeds A and then A, B, it still ends with exactly A, B in the list.

Several comments need mending. The class header currently says a search that returns none starts another search, which now holds only up to the limit. The comment inside onServicesFound about the restart check needs the same qualification. The one-line "keep searching until at least one server answers" is no longer true once the launcher can give up.

A test should cover these cases. An empty result triggers exactly one immediate startSearch on a counting locator. A non-empty result resets the failed-search count to 0. A restartSearch after the limit clears the given-up flag and starts one search. Reaching the limit with an empty list sets the error flag with the new text. Reaching it with servers already known leaves the error flag false. The delayed retries are best checked by asserting that a second consecutive empty result does not call startSearch synchronously.

@@ -3,8 +3,10 @@
  * interface and changed through the mutator interface. Each mutator call is wrapped in
  * FXThreadUtil.runOnFXThread, so the property changes run there rather than on the caller's
  * thread. The constructor mirrors the locator's searching flag and registers this object as a
- * result handler. Found servers are appended to the list, and a search that returns none starts
- * another search.
+ * result handler. Found servers are appended to the list. A search that returns none starts
+ * another one, the first repeat at once and every further one after a growing pause, until
+ * MAX_EMPTY_SEARCHES searches in a row have come back empty. Then the search stops, and if no
+ * server is known at all the error state is set. restartSearch starts a new series.
  */
 package de.bradavio.launcher.app.state;
 
@@ -15,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -43,7 +49,38 @@
 @Log4j2
 public class LauncherStateImpl implements ServiceLocatorResultHandler, LauncherStateObservable, LauncherStateMutator {
 
+    /**
+     * Number of searches in a row that may return no server before the launcher stops searching on
+     * its own.
+     */
+    private static final int MAX_EMPTY_SEARCHES = 8;
+
+    /**
+     * Pause before the second repeated search; each further empty search doubles it, up to
+     * MAX_RETRY_DELAY_MILLIS. The first repeat always starts at once.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     private final ServiceLocator serviceLocator;
+
+    /**
+     * Consecutive empty searches. Read and written from the locator's thread and from
+     * restartSearch, so it is atomic; failedSearches only mirrors it for the UI.
+     */
+    private final AtomicInteger emptySearches = new AtomicInteger();
+
+    /**
+     * Bumped on every reset, so that a delayed search scheduled in an earlier series is dropped.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "server-search-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final BooleanProperty active = new SimpleBooleanProperty(false);
 
@@ -72,6 +109,10 @@
      * settingsUpdated call.
      */
     private final ObjectProperty<Settings> settings = new SimpleObjectProperty<>(new Settings(false));
+
+    private final IntegerProperty failedSearches = new SimpleIntegerProperty(0);
+
+    private final BooleanProperty searchGivenUp = new SimpleBooleanProperty(false);
 
     public LauncherStateImpl(@NotNull ServiceLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
@@ -87,14 +128,17 @@
         List<ServiceInfo> newServers = new ArrayList<>();
         // Servers already in the list are skipped by ServiceInfo equality, and the log counts only
         // the new ones. For example, if the list holds A and a search returns A and B, one server
-        // is logged and the list becomes A, B. The restart check below uses the incoming list, so
-        // an empty search starts a new one even if servers were found earlier.
+        // is logged and the list becomes A, B. The retry check below uses the incoming list, so
+        // an empty search counts as failed even if servers were found earlier, and any non-empty
+        // search resets the count.
         services.stream().filter(server -> !this.services.contains(server)).forEach(server -> addServer(server, newServers));
         log.info(String.format("[Serversuche] Es wurde(n) %s T2med-Server gefunden.", newServers.size()));
         this.services.addAll(newServers);
-        // keep searching until at least one server answers
+        // keep searching until a server answers or the attempts are used up
         if (services.isEmpty())
-            serviceLocator.startSearch();
+            handleEmptySearch();
+        else
+            resetSearchAttempts();
     }
 
     @Override
@@ -135,6 +179,32 @@
     @Override
     public ReadOnlyObjectProperty<Settings> settingsProperty() {
         return settings;
+    }
+
+    /**
+     * Number of searches in a row that found no server; back to 0 as soon as a search finds one or
+     * the search is restarted.
+     */
+    public ReadOnlyIntegerProperty failedSearchesProperty() {
+        return failedSearches;
+    }
+
+    /**
+     * True once MAX_EMPTY_SEARCHES empty searches in a row have stopped the automatic search.
+     */
+    public ReadOnlyBooleanProperty searchGivenUpProperty() {
+        return searchGivenUp;
+    }
+
+    /**
+     * Starts a new series of searches with a fresh attempt count and drops any delayed search of
+     * the previous series. If a search is running right now, only the count is reset. The error
+     * flag is left as it is; the startActivity methods clear it.
+     */
+    public void restartSearch() {
+        resetSearchAttempts();
+        if (!searching.get())
+            serviceLocator.startSearch();
     }
 
     /**
@@ -218,4 +288,55 @@
     private void addServer(@NotNull ServiceInfo server, @NotNull List<ServiceInfo> servers) {
         servers.add(server);
     }
+
+    private void handleEmptySearch() {
+        int attempt = emptySearches.incrementAndGet();
+        FXThreadUtil.runOnFXThread(() -> failedSearches.set(attempt));
+        if (attempt >= MAX_EMPTY_SEARCHES) {
+            giveUpSearch(attempt);
+            return;
+        }
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0) {
+            serviceLocator.startSearch();
+            return;
+        }
+        int round = searchRound.get();
+        log.info(String.format("[Serversuche] Neue Suche in %s ms (Versuch %s von %s).", delay, attempt + 1, MAX_EMPTY_SEARCHES));
+        retryScheduler.schedule(() -> retryScheduledSearch(round), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryScheduledSearch(int round) {
+        if (searchRound.get() != round)
+            return;
+        try {
+            serviceLocator.startSearch();
+        } catch (RuntimeException e) {
+            log.error("[Serversuche] Die wiederholte Suche konnte nicht gestartet werden.", e);
+        }
+    }
+
+    private void giveUpSearch(int attempts) {
+        log.warn(String.format("[Serversuche] Nach %s Versuchen wurde kein Server gefunden, die Suche wird beendet.", attempts));
+        FXThreadUtil.runOnFXThread(() -> searchGivenUp.set(true));
+        // servers from an earlier search are still usable, so only an empty list is an error
+        if (this.services.isEmpty())
+            error("Es wurde kein Server gefunden.");
+    }
+
+    private void resetSearchAttempts() {
+        searchRound.incrementAndGet();
+        emptySearches.set(0);
+        FXThreadUtil.runOnFXThread(() -> {
+            failedSearches.set(0);
+            searchGivenUp.set(false);
+        });
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        if (attempt <= 1)
+            return 0;
+        long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt - 2, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
